The AI search result bubble tells us nothing when it misbehaves. Tapping a result that has no item or no url just closes it, a result without a title shows up as a blank row, and a bubble anchored off a short screen looks the same as one that never opened. None of these cases leaves any trace. We want logcat output that explains where the bubble was placed, what it was given and what a tap on a row led to, with suspicious cases standing out. Search titles and urls must not appear in the output, and behaviour must stay as it is.

The bubble has several paths that end in silence. In the row click handler `dismiss()` runs first, and only then is the item looked up. A null item returns, and a null `url` skips the `let`, so in both cases the user sees the bubble close and nothing else. A successful tap also closes the bubble before handing over to `Router2.openUrl`. If the page then fails to appear, nothing says whether the handler stopped early or the router was called.

Binding has the same character. `item?: return` leaves the reused row as it was, so a row can carry content from an earlier binding. A null title becomes an empty string, which gives a row with no text. Both are reasonable fallbacks and I want to keep them, but each one hides bad input that somebody should be able to find.

Placement is the third blind spot. `show` compares `v.y` with `1000f` and opens upward only when it is strictly greater; otherwise it adds `offHeight` to `v.y` and opens downward. That limit is in raw pixels and ignores the height of the screen. With `v.y` at 980 and `offHeight` at 120, the anchor becomes 1100. On a screen 1080 px high that is past the bottom edge, and today the call goes on to build the popup without a word.

Changing the threshold to depend on the screen is tempting, but it would move bubbles that open acceptably now, and the need here is to see what happens. So I keep the choice and report it: the side, the touch y, `offHeight`, the final anchor, the screen height and the number of results. The example above gives position Bottom, touchY 980.0 and an anchor y of 1100.0, followed by a warning because the anchor is at or below 1080. A touch at 1200 with `offHeight` 60 on a 2400 px screen gives Top with both values at 1200.0 and no warning.

The order matters in `show`, because `v.y` is overwritten in the downward branch. A log written after the branch can only see the shifted value, so I save the touch y before the comparison. The warning applies only to the downward case, since that is where the offset pushes the anchor towards the bottom edge. The comparison includes equality, because an anchor exactly at the screen height has no room beneath it either.

In `onCreate` I write one summary once the width is settled: result count, how many lack a url, how many lack a title, the width and the inset. With a 1080 px screen and a 48 px inset the width reads 984. An empty list gets its own warning, because a bubble without rows is easily mistaken for a layout fault. The summary shows the quality of the input before anyone taps, while the click and bind messages point at the exact position.

Counting needs some care. The list is declared with non-null elements, yet the click and bind code both allow for a null item, and parsed data can probably break the declared type at runtime. A plain `it.url` in the count could then crash a popup that opens today. I read the list through a `List<WebSearchItem?>` view and use safe access, so a null element simply counts as missing both its url and its title. Diagnostics must not introduce a failure of their own.

For the click handler I take `url` into a local value and test it for null, which separates the two early exits and lets each have its own warning. Position 2 with a null url closes the bubble silently at present; afterwards it still closes and opens nothing, but a warning names position 2. A blank url is not null, so it reaches `Router2.openUrl` now and still does. The debug line flags it as blank, because that is a likely reason for a page that never loads.

I use the platform's `Log` with one short tag shared by the popup and its adapter, so a single filter gathers the whole sequence. Ordinary progress goes out at debug level and odd input at warning level. Titles and urls reflect what a user searched for, so the messages carry only counts, positions, sizes and the blank flag. A bind warning can repeat when a row is bound again, which I accept because it occurs only for faulty data.

Tests should pin down behaviour first: a null item or null url dismisses and never calls the router, and a valid url reaches it unchanged. For the output, the 980 plus 120 case on a 1080 px screen should warn, and the same touch on a 2400 px screen should not. A list containing a null element should get through `onCreate` and be counted as missing both fields. One more check should confirm that a distinctive title and url never turn up in any message.

@@ -28,7 +28,14 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
+import android.util.Log
 import ext.DpUtils
+
+/**
+ * Logcat tag shared by the popup and its adapter. Titles and urls reflect what a user searched
+ * for, so the messages carry only counts, positions, sizes and flags, never the text itself.
+ */
+private const val AI_SEARCH_BUBBLE_TAG = "AiSearchBubble"
 
 internal class AiSearchBubbleAttachPopup(context: Context, private val aiSearchItems: List<WebSearchItem>) :
     BubbleAttachPopupView(context) {
@@ -61,6 +68,19 @@
         lp.width = ScreenUtils.getScreenWidth() - padding * 2
         lp.marginStart = padding
         pv.layoutParams = lp
+        // Read through a nullable element type, so that a null item is counted as missing both
+        // fields instead of failing here.
+        val results: List<WebSearchItem?> = aiSearchItems
+        val missingUrls = results.count { it?.url == null }
+        val missingTitles = results.count { it?.title == null }
+        Log.d(
+            AI_SEARCH_BUBBLE_TAG,
+            "onCreate: results=${results.size}, missingUrls=$missingUrls, " +
+                "missingTitles=$missingTitles, width=${lp.width}, inset=$padding"
+        )
+        if (results.isEmpty()) {
+            Log.w(AI_SEARCH_BUBBLE_TAG, "onCreate: no results, the bubble has no rows")
+        }
         val rv: RecyclerView = findViewById(R.id.rv_content)
         rv.setLayoutManager(LinearLayoutManager(context))
         val adapter = ItemAdapter(aiSearchItems)
@@ -70,11 +90,23 @@
             dismiss()
             val item = baseQuickAdapter.getItem(i)
             if (item == null) {
+                Log.w(
+                    AI_SEARCH_BUBBLE_TAG,
+                    "click: position=$i has no item, results=${aiSearchItems.size}"
+                )
                 return@setOnItemClickListener
             }
-            item.url?.let {
-                Router2.openUrl(adapter.context, it)
-            }
+            val url = item.url
+            if (url == null) {
+                Log.w(AI_SEARCH_BUBBLE_TAG, "click: position=$i has no url, nothing to open")
+                return@setOnItemClickListener
+            }
+            // A blank url is still handed to the router; the flag makes it stand out in the log.
+            Log.d(
+                AI_SEARCH_BUBBLE_TAG,
+                "click: opening position=$i, results=${aiSearchItems.size}, blankUrl=${url.isBlank()}"
+            )
+            Router2.openUrl(adapter.context, url)
         }
         rv.setAdapter(adapter)
         // The radius, arrow width, arrow height and arrow corner are given in dp and converted to
@@ -107,6 +139,8 @@
         fun show(ct: Context, v: PointF, offHeight: Int, aiSearchItems: List<WebSearchItem>) {
             // 在 v 下方显示气泡，如果下方空间不足则显示在上方
             //  触发点的 v y 坐标大于 1000 默认显示在上方
+            // Kept for the log below, because v.y is shifted when the bubble opens downward.
+            val touchY = v.y
             val position = if (v.y > 1000f) {
                 // Points below 1000 px are treated as having room underneath.
                 PopupPosition.Top
@@ -116,6 +150,20 @@
                 // opens upward.
                 v.y = v.y + offHeight
                 PopupPosition.Bottom
+            }
+            val screenHeight = ScreenUtils.getScreenHeight()
+            Log.d(
+                AI_SEARCH_BUBBLE_TAG,
+                "show: position=$position, touchY=$touchY, offHeight=$offHeight, " +
+                    "anchor=(${v.x}, ${v.y}), screenHeight=$screenHeight, results=${aiSearchItems.size}"
+            )
+            // The 1000 px limit ignores the screen height, so on a short screen a downward bubble
+            // can be anchored past the bottom edge.
+            if (position == PopupPosition.Bottom && v.y >= screenHeight) {
+                Log.w(
+                    AI_SEARCH_BUBBLE_TAG,
+                    "show: anchor y=${v.y} is at or below the screen bottom $screenHeight"
+                )
             }
             // Click-through and view mode let touches outside the bubble still reach the views
             // beneath while it is showing.
@@ -143,7 +191,13 @@
 
         override fun onBindViewHolder(holder: VH, position: Int, item: WebSearchItem?) {
             // A null item leaves the reused row as it was.
-            item?: return
+            if (item == null) {
+                Log.w(AI_SEARCH_BUBBLE_TAG, "bind: position=$position has no item, row left as it was")
+                return
+            }
+            if (item.title == null) {
+                Log.w(AI_SEARCH_BUBBLE_TAG, "bind: position=$position has no title, row is blank")
+            }
             val text = item.title ?: ""
             val spantext = SpannableString(text)
             // The underline spans the whole title; a null title becomes an empty span of length 0.
